The recently viewed section on the home puts every product viewed on this device into its two-column grid, however many there are, and it has no view-all button. After some browsing the section grows long and pushes whatever follows it far down the page.

Show only the latest four products at first. When there are more, offer the section's view-all button, and let a tap on it open the remaining products in place. An opened section should stay open when the home refreshes it, and go back to four when the section data is loaded afresh.

Today `onBindViewHolder` takes everything in `recentlyViewedArrayList`, turns each entry into a `DashboardResponseModel.Values` and hands the full list to the grid. It also sets `_relativeFeatureProduct` to `View.GONE` without any condition, so the one control that could manage length is never available. The height of the section therefore depends only on how much has been browsed, and it is probably stacked with other home sections, which get pushed down. Whether the preference class caps the stored list still has to be checked, but this adapter sets no limit of its own.

I want a short first view with a way to the rest. Four products make two full rows in the two-column grid, which keeps the section recognisable without letting it dominate. The class comment says the products come latest first, and the binding passes them on in stored order, so taking from the front of the list gives the latest ones. I rely on that stated order and add no sorting.

For opening the rest, the view-all button is already on the holder and merely hidden, so I reuse it. Sending the tap to another screen through `blogClick` is the obvious alternative, but these products live on the device, and I would have to check whether any listing screen can show them at all. Opening the grid in place needs nothing outside this adapter. I also decide against a toggle that closes the grid again: the button is a view-all button, and its label would be wrong once everything is on show. So it disappears after the tap.

The opened state belongs to the adapter, not to the view holder, because holders can be recycled or rebound at any time. The home notifies this adapter on resume and when a product is viewed, and such a notification must not fold a grid the shopper has just opened. `updateAppList` is different: it replaces the section itself, so there I reset the state and the grid starts short again. `CustomerHomeFragment` builds the adapter and calls `updateAppList` with one section, and neither signature changes.

Take seven stored products. Under the present lines the grid gets all seven and the button is gone. Under the new ones the visible count is 4, the grid gets the first four, and since 7 is greater than 4 the button shows. After a tap the count becomes 7, the grid gets all seven, and 7 is not greater than 7, so the button hides. With three stored products both versions show three and no button, because `take(4)` on a shorter list simply returns all of it.

With exactly four products there is nothing left to open, so the strict comparison keeps the button away. With none, `products` is empty in both states and `bindSection` still receives false, as it does now. If a fifth product is viewed while the grid is short, the next bind brings the button in by itself, because the list is read again each time. I set the click listener after `bindSection`, so if the shared holder installs one of its own, this one wins. Taking the entries before they are parsed also means that a short grid parses at most four of them. The class comment, which promises no view-all button, has to change along with the behaviour.

A test should pin the boundary at four and five products, both in the number handed to the grid and in the button's visibility. It should also tap the button with more than four stored, expect all of them in stored order and a hidden button, then call `notifyDataSetChanged` and expect the grid to remain open. Finally, `updateAppList` should bring it back to four. On a device I would check that the row really grows in height after the tap, since the grid's layout is set up by `showProductGrid`, which this work leaves alone.

@@ -16,15 +16,29 @@
 /**
  * The recently_viewed_products section: its label and a two-column grid of the products viewed on
  * this device, latest first (the home notifies this adapter on resume and when a product is
- * viewed); no view-all button. The row takes no space while there are no products.
+ * viewed). The grid starts with the latest [COLLAPSED_PRODUCT_COUNT] products only; while there are
+ * more, the view-all button shows and opens the rest in place. The row takes no space while there
+ * are no products.
  */
 class DashBoardRecentViewAdapter(
     var sections: ArrayList<DashboardResponseModel>,
     var context: Context, var blogClick: BlogClickInterface
 ) : RecyclerView.Adapter<DashBoardRecentViewAdapter.AppListViewHolder>() {
 
-    /** Replaces the whole list with only the given section. */
+    companion object {
+        /** How many products the grid holds until it is opened: two rows of two. */
+        private const val COLLAPSED_PRODUCT_COUNT = 4
+    }
+
+    /**
+     * Whether the view-all button was tapped. Kept here and not in the view holder, so that the grid
+     * stays open when the home notifies this adapter.
+     */
+    private var showAllProducts = false
+
+    /** Replaces the whole list with only the given section, and closes its grid again. */
     fun updateAppList(newAppList: DashboardResponseModel) {
+        showAllProducts = false
         sections.clear()
         sections.add(newAppList)
         notifyDataSetChanged()
@@ -42,11 +56,16 @@
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         val section = sections[position]
         // the products viewed on this device (the product screens keep them), read again on each bind
+        val viewed = NewSharedPreference.getInstance().recentlyViewedArrayList
+        val visibleCount = if (showAllProducts) viewed.size else COLLAPSED_PRODUCT_COUNT
         val gson = Gson()
-        val products = NewSharedPreference.getInstance().recentlyViewedArrayList
+        val products = viewed.take(visibleCount)
             .map { gson.fromJson(it, DashboardResponseModel.Values::class.java) }
         holder.bindSection(section, products.isNotEmpty())
-        holder._relativeFeatureProduct.visibility = View.GONE
+        holder.bindViewAllButton(viewed.size > visibleCount) {
+            showAllProducts = true
+            notifyDataSetChanged()
+        }
         holder.products.updateAppList(products)
     }
 
@@ -57,5 +76,11 @@
         init {
             showProductGrid(pagesdata, products)
         }
+
+        /** Shows the view-all button only while [hasMore] products wait; a tap calls [onViewAll]. */
+        fun bindViewAllButton(hasMore: Boolean, onViewAll: () -> Unit) {
+            _relativeFeatureProduct.visibility = if (hasMore) View.VISIBLE else View.GONE
+            _relativeFeatureProduct.setOnClickListener { onViewAll() }
+        }
     }
 }
